The reservation test proves that travel time, closing and cancelling reach the reservation being shown. It never proves that they leave the other reservation alone. A screen that sent the travel time, close or cancel for both orders, or for the wrong one, would still pass.

The stepping checks are also one-sided. The counter is only read after moving to the second reservation. The reservation screen's stepping buttons are only checked once they should be hidden.

The test should also pin down that each action touches only the reservation shown, and that both views show both reservations while two are open.

The test drives one terminal through two reservations, 5004 and 5005. It checks the home screen's reservation tab and the reservation screen. It then sends a 30 minute travel time for 5005, closes 5005 and cancels 5004. Every server-side check asks about the order the action was aimed at. `run.dispatch.pickupOf(5005)` must land in the 29 to 31 minute window, `run.dispatch.statusOf(5005) == 5` after closing, and `run.dispatch.statusOf(5004) == 6` after cancelling. Nothing asks about the reservation that was not shown.

That leaves a real gap in a screen whose whole point is choosing one of several reservations. Suppose the reservation screen took the wrong index, or sent one request per open order. Then the travel time step would still find 5005's pickup in its window. The close step would still see 5005 at 5. Only much later would 5004's status be checked, and by then the cancel step overwrites it with 6 anyway. So a close that also closed 5004 is never noticed. The same holds for cancelling: if the cancel also hit the already closed 5005, the test says nothing.

So what I want is a snapshot of the other order's state in `run.dispatch` before the action, and a check against it afterwards. I add one small private helper next to `screen()` and `tab()`. It takes an order id, an expected status and an expected pickup. It asserts both with `assertTrue` and `==`, the same way the test already compares `statusOf` and `pickupOf`.

I avoid `assertEquals` there on purpose. I do not know whether those methods return primitives or boxed values, and mixing an `int` with an `Integer` in `assertEquals` can be ambiguous. The existing `==` comparisons compile either way, and so do plain `int` and `long` locals that hold them. The assertion messages print the order id and the value found, so a failure says which reservation moved and to what.

Where to take the snapshot of 5004 matters. The offer that makes the taxi busy is a different order and arrives earlier. I therefore take the snapshot once the reservation screen is open on "Pulawska 20", just before asking for the travel time. From there until the close, nothing in the test is meant to change 5004.

After the travel time wait succeeds, I check 5004 against the snapshot. I also record 5005's pickup at that moment. After the close, with the screen back on "Krucza 5" and the stepping buttons gone, I check 5004 against the same snapshot again. The status check is what catches a close sent to both orders, and the pickup check catches a travel time that leaked over. After the cancel and the empty open-order list, I check that 5005 is still at 5 with the pickup recorded earlier. A cancel aimed at both orders would move it to 6 and fail there.

An example makes the difference concrete. Say 5004's status after the offer is s and its pickup is p. Take a faulty screen that closes every open order. Under the present lines, the close wait sees 5005 at 5 and passes. The toast and the single remaining order pass too, because the terminal's own state may well look right. Then the cancel sets 5004 to 6 and the test is green. Under the new lines, the check right after the close finds 5004 at 5 instead of s and fails there. Take a faulty travel time that goes to 5004 instead of 5005. It already fails today on 5005's window, which is fine. A travel time applied to both orders passes today, but now fails because 5004's pickup is no longer p.

A timing edge case: a stray request to the other order would most likely come from the same click, and the test has already waited for the intended order's change. So checking immediately afterwards, without another wait, should be enough. A `waitFor` on a condition that must stay true would only cost time. Checking the pickup at all assumes `pickupOf` answers for an order that never got a travel time. Since the test compares it arithmetically, it probably returns a plain number, probably zero or whatever the server seeded.

The second weakness is in the stepping checks. On the home tab, the test waits for "Krucza 5", sees the buttons visible, clicks next and then reads "2 / 2". It never reads the counter before the click. So a counter stuck at "2 / 2", or one that counted open orders rather than the position, would pass. I read the counter once into a local `TextView` and assert "1 / 2" before the click. The existing "2 / 2" assertion then uses that same local, so the check itself is unchanged.

On the reservation screen, the test only asserts that `fragment_my_order_reservation_buttons` is `GONE` once one reservation is left. A layout that always hid them would pass that check. While two are open, right after the screen shows "Pulawska 20", I assert `View.VISIBLE`. That turns the later `GONE` check into a real transition. The existing comment about hiding the buttons with one reservation left stays true as it is.

I keep everything inside the one test method rather than splitting it. The header comment is explicit that each step relies on the open orders in `TaxiState.instance` that the previous one left. Separate tests would have to rebuild both reservations each time and would not make the isolation checks any sharper. I do widen that header comment to mention the counter, the visible buttons and the fact that the other reservation is checked untouched after each action. This keeps it an accurate summary of what the test pins down.

No other file changes. The helper and the new locals are private to the test. Every assertion already in the test keeps its condition, and the new ones only tighten it.

@@ -2,8 +2,11 @@
  * Walks one terminal through two reservations. The single open order present after connecting is
  * later cancelled as 5004, and term order 5005 is taken from the term list; a regular offer is
  * then accepted so the taxi is busy. The home screen's reservation tab and the reservation screen
- * are checked while stepping between the two. A travel time is then sent for 5005, 5005 is closed
- * and 5004 cancelled, each confirmed by a status in run.dispatch and a toast. The steps must keep
+ * are checked while stepping between the two, including the counter before and after stepping and
+ * the screen's stepping buttons while both are open. A travel time is then sent for 5005, 5005 is
+ * closed and 5004 cancelled, each confirmed by a status in run.dispatch and a toast. After each of
+ * these the reservation not shown is checked to still hold its earlier status and pickup in
+ * run.dispatch, so an action reaches only the reservation it was meant for. The steps must keep
  * this order, since each relies on the open orders in TaxiState.instance that the previous step
  * left.
  */
@@ -62,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Asserts that run.dispatch still holds the given status and pickup for an order, so an action
+     * meant for the other reservation has left it alone.
+     */
+    private void assertUntouched(int order, int status, long pickup) {
+        assertTrue(order + " changed status to " + run.dispatch.statusOf(order), run.dispatch.statusOf(order) == status);
+        assertTrue(order + " changed pickup to " + run.dispatch.pickupOf(order), run.dispatch.pickupOf(order) == pickup);
+    }
+
     @Test
     public void reservationsAreSteppedThroughClosedAndCancelled() throws Exception {
         run = new TerminalRun(6477, 6478, 6479, "100017", "1234");
@@ -104,12 +116,15 @@
                 && CurrentOrderTest.texts(run.main.findViewById(R.id.fragment_my_reservation_simple_address)).contains("Krucza 5"), 10000));
         View buttons = run.main.findViewById(R.id.fragment_my_reservation_simple_buttons);
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        // On the first reservation the counter gives its position among the two, not the count.
+        TextView counter = (TextView) buttons.findViewById(R.id.reservation_button_reservations_number);
+        assertEquals("1 / 2", counter.getText().toString());
         // Next moves the tab from the first reservation to the second, which the counter then
         // shows as "2 / 2".
         buttons.findViewById(R.id.reservation_button_next_btn).performClick();
         run.idle();
         assertTrue(CurrentOrderTest.texts(run.main.findViewById(R.id.fragment_my_reservation_simple_address)).contains("Pulawska 20"));
-        assertEquals("2 / 2", ((TextView) buttons.findViewById(R.id.reservation_button_reservations_number)).getText().toString());
+        assertEquals("2 / 2", counter.getText().toString());
         // The taxi stands at 5005's pickup, so the distance must format as zero.
         assertEquals(DistanceFormatter.formatDistance(run.app, 0), ((TextView) run.main.findViewById(R.id.fragment_my_reservation_simple_distance)).getText().toString());
         run.save(run.main, "reservation-tab");
@@ -118,6 +133,12 @@
         run.main.showMyOrderReservation();
         assertTrue(run.waitFor(() -> run.main.findViewById(R.id.fragment_my_order_reservation_details) != null && screen().contains("Pulawska 20"), 5000));
         run.save(run.main, "reservation");
+        // With both reservations open, the screen shows its buttons for moving between them.
+        assertEquals(View.VISIBLE, run.main.findViewById(R.id.fragment_my_order_reservation_buttons).getVisibility());
+
+        // 5004 as run.dispatch holds it now; the travel time and the close below are for 5005 only.
+        int status5004 = run.dispatch.statusOf(5004);
+        long pickup5004 = run.dispatch.pickupOf(5004);
 
         // travel time to the reservation shown: 30 minutes
         long asked = System.currentTimeMillis();
@@ -126,6 +147,9 @@
         // A 29 to 31 minute window around the asked 30 minutes (1,800,000 ms) allows for the time
         // between reading the clock and the server storing the pickup.
         assertTrue(run.waitFor(() -> run.dispatch.pickupOf(5005) >= asked + 29 * 60000 && run.dispatch.pickupOf(5005) < asked + 31 * 60000, 5000));
+        // The travel time went to the reservation shown and to no other.
+        assertUntouched(5004, status5004, pickup5004);
+        long pickup5005 = run.dispatch.pickupOf(5005);
 
         // closed: the server says so and the screen goes back to the one left
         run.main.findViewById(R.id.fragment_my_order_reservation_close_ok_btn).performClick();
@@ -136,6 +160,8 @@
         assertTrue(run.waitFor(() -> TaxiState.instance.getOpenOrders().size() == 1 && screen().contains("Krucza 5"), 5000));
         // With one reservation left, the screen hides its buttons for moving between reservations.
         assertEquals(View.GONE, run.main.findViewById(R.id.fragment_my_order_reservation_buttons).getVisibility());
+        // Closing 5005 left 5004 as it was, neither closed with it nor given its travel time.
+        assertUntouched(5004, status5004, pickup5004);
 
         // cancelled
         run.main.findViewById(R.id.fragment_my_order_reservation_cancel_btn).performClick();
@@ -144,5 +170,7 @@
         assertTrue(run.waitFor(() -> run.dispatch.statusOf(5004) == 6
                 && run.main.getString(R.string.order_reservation_was_canceled).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(run.waitFor(() -> TaxiState.instance.getOpenOrders().isEmpty(), 5000));
+        // Cancelling 5004 left the closed 5005 at status 5 with the pickup it was given.
+        assertUntouched(5005, 5, pickup5005);
     }
 }
